The setup lambda for the forgot-password screen starts its three jobs (button, text view, activity flow) by writing out the same launch call three times, each with the same default context and start mode. Any change to how these jobs start would have to be made three times and kept in step. It also computes a value it never uses and keeps a redundant local in `invoke`. Please simplify this so the launch settings exist in one place and the methods read plainly. Callers must see exactly the same behaviour, return values and exceptions.

Today `invokeSuspend` casts the stored `scope` field to `CoroutineScope`, rethrows a failed resumption through `ResultKt.throwOnFailure`, and then calls `BuildersKt.launch` three times. Each call passes the same scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the final lambda differs: one calls `ForgotPasswordButtonJob` with the button, one calls `ForgotPasswordTextJob` with the text view, and one calls `ForgotPasswordFlowJob` with the activity alone. The method then returns `Unit.INSTANCE` without waiting for any job.

The repetition is the main weakness. The context and start mode are decided once for the whole screen, but the code states them three times. If someone later wants these jobs on a different dispatcher, or started lazily, three lines have to change together, and missing one would leave a single collector running under different rules. That kind of drift is easy to miss in review because the lines look alike.

I want one small private static method that takes the scope and the job lambda and calls `BuildersKt.launch` with the shared context and start mode. The three call sites then name only what differs between them. I considered putting the three lambdas in an array and looping over it. That would hide the order of the launches behind a data structure and force a generic array of functional types, which is clumsy in Java. Three short calls keep the order explicit, so the helper is the better fit.

The helper's parameter type needs care. `launch` expects a `Function2` whose type arguments are wildcards over `CoroutineScope`, `Continuation<? super Unit>` and the result. If I declare the parameter as `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, it is assignable to what `launch` wants. The lambdas `(s, c) -> ...` infer the same parameter types they infer today, so `c` reaches the job functions with the same type as before. `Function2`, `Continuation`, `EmptyCoroutineContext`, `CoroutineStart` and `BuildersKt` are all imported already, so no new import is needed. The helper does not need to return the `Job`, because the current code discards all three results.

Next, the `Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();` line stores a marker that nothing reads. This lambda never suspends, so the marker has no role. Reading it has no side effect, so I can drop the line safely. That also leaves `kotlin.coroutines.intrinsics.IntrinsicsKt` unused, so that import goes too. `ResultKt.throwOnFailure(obj)` stays where it is, still ahead of the launches, so the comment above it remains true.

In `invoke`, the code keeps `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, and then returns the local rather than the method's result. `invokeSuspend` either throws or returns `Unit.INSTANCE`, so returning its result directly gives the same object. That saves a line and makes it clear that `invoke` simply runs the copy. The two casts stay on the `create` line in the same order, so the comment about `ClassCastException` before any launch is still accurate.

Two examples show that behaviour does not change. First, suppose `invoke` is called with a real `CoroutineScope` and a continuation. Today it creates a copy, launches the button, text and flow jobs in that order, and returns `Unit.INSTANCE`. Afterwards it launches the same three jobs in the same order with the same context and start mode, and returns the same `Unit.INSTANCE`. Second, suppose `invoke` is called with a `String` as the scope. Today the cast in `invoke` throws `ClassCastException` before `create` runs, and the same happens afterwards because that line is unchanged.

Some things are not touched. The public fields `activity`, `button`, `textView` and `scope` keep their names and types. The constructor and `create` stay as they are, so the activity's call `ForgotPasswordSetup(this@ForgotPasswordActivity, btnNext, tvSendCode, null)` compiles and behaves as before. The file header still describes the class correctly, since `invokeSuspend` still launches three jobs and returns without waiting. The comment about the jobs being children of `scope` also stays true, because the helper launches into exactly the scope it is given.

A test for this should run the lambda in a test scope with fake job functions, or at least with a scope it can observe. It should check that exactly three children are started, in button, text, flow order, and that `invoke` returns `Unit.INSTANCE`. It should also check that cancelling the scope cancels all three children. Finally, it should check that a wrongly typed first argument to `invoke` throws `ClassCastException` with no child launched.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -53,22 +52,27 @@
     public final Object invoke(Object scope, Object continuation) {
         // Both casts throw ClassCastException on wrong argument types, before any job is launched.
         ForgotPasswordSetup setup = (ForgotPasswordSetup) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        setup.invokeSuspend(unit);
-        return unit;
+        return setup.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope scope = (CoroutineScope) this.scope;
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed resumption is rethrown here, ahead of the launches.
         ResultKt.throwOnFailure(obj);
         // Start the activity's collectors in this coroutine's scope.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ForgotPasswordButtonJobKt.ForgotPasswordButtonJob(activity, button, c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ForgotPasswordTextJobKt.ForgotPasswordTextJob(activity, textView, c));
+        launchJob(scope, (s, c) -> ForgotPasswordButtonJobKt.ForgotPasswordButtonJob(activity, button, c));
+        launchJob(scope, (s, c) -> ForgotPasswordTextJobKt.ForgotPasswordTextJob(activity, textView, c));
         // The jobs run concurrently as children of scope; cancelling the scope stops all three.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ForgotPasswordFlowJobKt.ForgotPasswordFlowJob(activity, c));
+        launchJob(scope, (s, c) -> ForgotPasswordFlowJobKt.ForgotPasswordFlowJob(activity, c));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one of the activity's jobs as a child of scope. Every job shares the same context
+     * and start mode, so they are stated here once.
+     */
+    private static void launchJob(CoroutineScope scope, Function2<CoroutineScope, Continuation<? super Unit>, Object> job) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
 }
